The taximeter ignores movement during the trip to the client. Once an order reaches pre_running, location fixes add nothing to the distance or the route, so the trip-to-client distance covers only what was driven before the switch. That is often almost nothing, especially when the auto switch fires after a few dozen meters. Also, if an order goes from prepared or pre_running straight to the ride, without a waiting phase, the pre-pickup distance stays in the ride totals and is billed as ride distance. The whole trip to the client, whichever status follows it, should end up in the trip-to-client distance and on the route.

Right now, updateDistance has a branch for prepared, running, idle and suspend. A fix that arrives while the status is pre_running matches none of them, and the comment before the running branch says so openly. In prepared, the distance goes into inCityDistance or outCityDistance and the point goes onto the route. Then startWaitingClient takes whatever is in those totals, as long as it is over 0.01 km, rounds it to three decimals into inCityTripToClientDistance or outCityTripToClientDistance, and zeroes the total.

So the trip-to-client figures measure only the prepared phase. That is odd, because pre_running is the phase where the driver actually drives to the client. onSecondPassed already counts pre_running seconds per zone into totalTripToClientInCityTime and totalTripToClientOutCityTime, and its distance is the missing half. When isAutoQuitFromAcceptedOrderState is on, prepared switches to pre_running once distanceDuringIdle passes the threshold converted from meters. In that case the recorded trip-to-client distance is barely more than that threshold, whatever the real trip was.

There is a second gap. The move into the trip-to-client fields happens only in startWaitingClient. If the driver goes from prepared or pre_running straight to resume, or to idle through idle(), or to suspend, the distance collected before pickup stays in the totals. getTotalDistanceInCity and getTotalDistanceOutCity then report it as ride distance. That feeds the cost, because the order taximeter copies both totals into its current cost. Once pre_running distance is counted as well, that leak would grow, so both gaps have to be closed together.

I want pre_running to behave like prepared: book each fix's distance into the totals under the fix's zone and add the point to the route. Then the totals hold the whole pre-pickup distance, and a single move puts it into the trip-to-client fields.

I put the move in setStatus, on the transition from a pre-pickup status (prepared or pre_running) to any other status, instead of repeating it in startWaitingClient, resume, idle and suspend. Every status method already goes through setStatus, so this covers all exits in one place. preRunning itself does not trigger it, since prepared to pre_running stays within the pre-pickup pair. The move runs before the new status is stored, which keeps the order startWaitingClient uses today: it moves first and then sets idle. startWaitingClient then only calls setStatus.

I also considered a separate pair of pre_running accumulators that stay out of the totals. That would split one trip into two stores with two different hand-offs, and the totals during pre-pickup would still mean "prepared only". Reusing the totals keeps isFreeWaitingTimeAvailable untouched as well: pre_running sits before running in the enum, so free waiting there never depends on the distance anyway.

The rest of updateDistance is not disturbed. It works on currentStatus, which the caller reads before the call. When the prepared branch switches to pre_running automatically, the same fix therefore does not also pass through the new pre_running branch, so it is counted once. The running branch becomes the else of the new pre_running check, with the same body, and the misleading comment goes away. The prepared comment and the two field comments that name startWaitingClient as the only place of the move have to change as well.

Some edge cases. The 0.01 km threshold stays. A pre-pickup remainder at or under it still stays in the totals and the trip-to-client field stays null, exactly as startWaitingClient behaves today. If some later flow sends the order back to pre_running after the ride started, leaving it again would overwrite the trip-to-client fields with the current totals. The order flow probably never goes back like that, so I don't guard against it.

getCurrentTripRoute now also contains the pre_running points. The prepared points were already on it, so the route shows the full approach. The status methods are not synchronized with onEvent, but that is already the case for the move in startWaitingClient, so nothing new arises here.

Two examples. Suppose auto-quit from accepted fires after 0.06 km in prepared, and 2.4 km in the city follow in pre_running. Today, startWaitingClient gives an in-city trip-to-client distance of 0.060, and the totals are 0.000. With the change it gives 2.460 and the totals are still 0.000. Now suppose 0.3 km in prepared and then resume without waiting. Today getTotalDistanceInCity starts the ride at 0.300 and the trip-to-client distance stays null. With the change the ride starts at 0.000 and the trip-to-client distance is 0.300.

A test in the existing counting test should feed fixes through onEvent across prepared, then pre_running, then startWaitingClient. It should assert that the trip-to-client distance is the sum of both phases and that the totals are zero. A second case should go prepared straight to resume, check that the totals are zero and the trip-to-client field is filled, and check that a following running fix counts only its own segment.

@@ -87,7 +87,8 @@
     private volatile AtomicInteger totalTripToClientOutCityTime = new AtomicInteger(0);
     /**
      * Kilometer totals, compared against the kilometer thresholds converted in the constructor;
-     * while prepared they hold the trip to the client until startWaitingClient moves them out.
+     * while prepared or pre_running they hold the trip to the client until setStatus moves them
+     * out on the first status after those two.
      */
     private volatile double inCityDistance = 0.0;
     private volatile double outCityDistance = 0.0;
@@ -97,8 +98,8 @@
      */
     private volatile double distanceDuringIdle = 0.0;
     /**
-     * Trip-to-client distances fixed by startWaitingClient; they stay null if that leg was 0.01 km
-     * or less.
+     * Trip-to-client distances fixed when the order leaves prepared or pre_running for any other
+     * status; they stay null if that leg was 0.01 km or less.
      */
     private volatile BigDecimal inCityTripToClientDistance;
     private volatile BigDecimal outCityTripToClientDistance;
@@ -248,18 +249,9 @@
 
     @Override
     public void startWaitingClient(@NonNull ChangeStatusReason reason) {
-        if (inCityDistance > 0.01) {
-            inCityTripToClientDistance = BigDecimal.valueOf(inCityDistance).setScale(3, RoundingMode.HALF_UP);
-            inCityDistance = 0.0;
-        }
-
-        if (outCityDistance > 0.01) {
-            outCityTripToClientDistance = BigDecimal.valueOf(outCityDistance).setScale(3, RoundingMode.HALF_UP);
-            outCityDistance = 0.0;
-        }
-
-        // Waiting uses the idle status; onSecondPassed then splits its seconds between free
-        // waiting and paid idle.
+        // Waiting uses the idle status, and leaving prepared or pre_running for it fixes the
+        // trip-to-client distance in setStatus; onSecondPassed then splits its seconds between
+        // free waiting and paid idle.
         setStatus(TaximeterStatus.idle);
         if (taximeterChangeLogsAvailable) {
             String logEntry = TaximeterChangeLogBuilder.buildTaximeterStartWaitingClientLogEntry(reason);
@@ -408,8 +400,8 @@
 
         if (currentStatus == TaximeterStatus.prepared) {
 
-            // While prepared, distance goes into the totals, and startWaitingClient later moves it
-            // into the trip-to-client fields.
+            // While prepared, distance goes into the totals, and setStatus later moves it into the
+            // trip-to-client fields together with the pre_running distance.
             incrementTotalDistance(currentLocationInCity, distance);
 
             if (workSettingsLocalStore.isAutoQuitFromAcceptedOrderState()) {
@@ -428,9 +420,14 @@
             tripRouteBuilder.addTripLocationPoint(currentLocationInCity, currentLocationPoint);
         }
 
-        // pre_running matches no branch here, so its fixes change neither the totals nor the
-        // route.
-        if (currentStatus == TaximeterStatus.running) {
+        if (currentStatus == TaximeterStatus.pre_running) {
+
+            // The trip to the client itself: booked into the totals like the prepared phase, so
+            // setStatus moves both into the trip-to-client fields once the order leaves pre_running.
+            incrementTotalDistance(currentLocationInCity, distance);
+            tripRouteBuilder.addTripLocationPoint(currentLocationInCity, currentLocationPoint);
+
+        } else if (currentStatus == TaximeterStatus.running) {
 
             incrementTotalDistance(currentLocationInCity, distance);
             tripRouteBuilder.addTripLocationPoint(currentLocationInCity, currentLocationPoint);
@@ -644,6 +641,12 @@
     }
 
     private void setStatus(TaximeterStatus status) {
+        // Leaving prepared or pre_running for any later status fixes the trip to the client, so
+        // its distance is never counted as ride distance, whichever status comes next.
+        if (isBeforeClientPickup(this.status) && !isBeforeClientPickup(status)) {
+            fixTripToClientDistance();
+        }
+
         // Zeroing the collected distance on every change means each automatic switch needs fresh
         // movement after the status change. It also keeps the prepared branch from firing again
         // once preRunning has run.
@@ -652,6 +655,26 @@
         distanceDuringIdle = 0.0;
     }
 
+    private static boolean isBeforeClientPickup(TaximeterStatus status) {
+        return status == TaximeterStatus.prepared || status == TaximeterStatus.pre_running;
+    }
+
+    /**
+     * Moves the totals collected before pickup into the trip-to-client fields; a total of 0.01 km
+     * or less stays in place and leaves its field null.
+     */
+    private void fixTripToClientDistance() {
+        if (inCityDistance > 0.01) {
+            inCityTripToClientDistance = BigDecimal.valueOf(inCityDistance).setScale(3, RoundingMode.HALF_UP);
+            inCityDistance = 0.0;
+        }
+
+        if (outCityDistance > 0.01) {
+            outCityTripToClientDistance = BigDecimal.valueOf(outCityDistance).setScale(3, RoundingMode.HALF_UP);
+            outCityDistance = 0.0;
+        }
+    }
+
     @Override
     @NonNull
     public List<ServiceItem> getServices() {
